The DDA amendment endpoint is meant to report every failed call through the response map: I13MSTA is set to .DPC9992 or .DPC9998 and the exception text goes into HDRRE3 to HDRRE5. Two kinds of failure still escape as exceptions from execute, so the caller gets no response map at all. One is a missing or malformed URL_ENDPOINT property. The other is a reply whose body lacks its processing status, status value, return code or header. These cases should be reported through the map like any other failure, and complete replies should map exactly as they do today.

Today processHashMap builds the WSDL URL from the URL_ENDPOINT property before the try. When the property is absent, prop.get returns null and new URL(null) throws MalformedURLException. A value with no protocol throws the same way. The comment beside that line admits the exception leaves execute instead of reaching the catch. So a missing setting gets no I13MSTA and no HDRRE3 text, while every exception thrown inside the try does.

The second gap is after the try, where the reply is read. The code checks only that ddarresp and its body are non-null, then chains straight through getBody().getProcstat().getStatus().value(). The .DPC9998 branch calls getProcstat().getReturnCode().value(), and the body block calls getHeader().getService() and getReturnCode().value() again. None of this runs under the catch. A reply with a body but no procstat, or with a procstat whose status or return code is missing, throws NullPointerException out of execute. So does a reply with a body and no header. The caller then loses even the copy of its own request fields that hresp would have returned.

For the URL I move its construction to the top of the try. The later line new IntegrationService(wsdlURL) already sits in the same try, so the variable stays in scope and nothing else has to move. prop itself stays outside, because getProperties is the framework's business and the fix is about a bad value, not a missing map. The misleading comment goes, and a short one inside the try says the catch records the failure.

One alternative is to wrap the whole reply-reading tail in a second try and reuse respDes. I decide against it. It would mix exceptions from the SOAP call with faults in reading a reply that did arrive. It would also leave partially written hresp keys behind. It is better to decide, from what the reply actually carries, which keys can be filled.

So I add three small private static helpers that take a DDAAmendmentResponseT. replyHasProcstat says whether reply, body and procstat are all there. replyStatus returns the status value, or null when the procstat or its status is missing. replyReturnCode does the same for the return code. I give them reply-prefixed names so they cannot collide with anything inherited from ServerEPJAVAAbstract. Taking the response object also avoids naming the procstat type, which the file does not import.

The status decision then becomes rcode = replyStatus(ddarresp). A null rcode already leads to .DPC9992, so a reply without a usable status is now treated like a reply without a body. In the .DPC9998 branch HDRCD1 takes replyReturnCode, which is null when the code is missing. The description is read directly, which is safe there because a non-null rcode implies a procstat. The header copy is guarded by getHeader() != null as well as the body check. The procstat fields are copied only when replyHasProcstat holds, and STT_status and RTNCOD_returnCode go through the helpers. A missing status or code is therefore stored as null, the same way a null timestamp already is.

Take a complete reply with status S, return code present and a header. The new lines give exactly the old map: /AA, the header fields, SEQNBR_seqNbr, REQREFNO_requestRefNo, STT_status, RTNCOD_returnCode and DESC_description. Take one with status F and a return code: .DPC9998, with HDRCD1 and HDRRE1 set as before. Both paths keep the same keys and values.

Now the failure inputs. With URL_ENDPOINT unset, execute used to throw MalformedURLException. Now the catch sets soapExc, the map comes back with I13MSTA .DPC9992 and the exception text in HDRRE3, and every request field is still copied. With a reply that has a body and header but a null procstat, execute used to throw NullPointerException. Now I13MSTA is .DPC9992, the header fields are copied, and SEQNBR_seqNbr and STT_status keep their request values. With status F and no return code, the old code threw at getReturnCode().value(). Now it gives .DPC9998 with null in HDRCD1 and RTNCOD_returnCode.

Some edge cases stay as they are. A reply missing its procstat sets no exception text, because soapExc stays false, so HDRRE3 to HDRRE5 are not written. That matches today's reply-without-body path. getSeqNbr is still turned into a string by Integer.toString, which probably means it returns a primitive, so I leave it alone. The response-map keys and the false flag passed to ServerEPJAVAResponse do not change. The file comment already says any exception from building or sending is caught, and with the URL inside the try that becomes fully true.

Tests should pin these down. An empty URL_ENDPOINT should return a map with I13MSTA .DPC9992 and HDRRE3 set, not throw. A reply with a body and no procstat should give .DPC9992 with the request values kept. A status other than S with no return code should give .DPC9998 and a null HDRCD1. The existing complete-reply cases should keep producing today's values.

@@ -52,9 +52,6 @@
 
 	private ServerEPJAVAResponse processHashMap(ServerEPJAVARequest cr) throws Exception {
 		HashMap<String, String> prop = getProperties();
-		// This is built before the try, so a missing or malformed URL_ENDPOINT value throws out of
-		// execute rather than being recorded in the response headers.
-		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
 
 		DDAAmendmentResponseT ddarresp = null;
 		// Slot 0 holds the exception text and slots 1 and 2 hold its first two stack frames; they
@@ -63,6 +60,10 @@
 		boolean soapExc = false;
 		
 		try {
+			// A missing or malformed URL_ENDPOINT value throws MalformedURLException here, which
+			// the catch below records like any other failure of the call.
+			URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
+
 			RequestHeader reqh = new RequestHeader();
 
 			HashMap<String, String> mapData = cr.getMappedData();
@@ -152,18 +153,17 @@
 			// the call fails.
 			hresp.putAll(cr.getMappedData());
 			String msta = "/AA";
-			String rcode = null;
-			// rcode stays null when the call threw or the reply had no body.
-			if(ddarresp != null && ddarresp.getBody() != null){
-				rcode = ddarresp.getBody().getProcstat().getStatus().value();
-				}
+			// rcode stays null when the call threw, the reply had no body, or the body carried no
+			// processing status or no status value.
+			String rcode = replyStatus(ddarresp);
 	        // A null status gives .DPC9992. A status other than S, ignoring case, gives .DPC9998
-	        // and puts the return code and description in HDRCD1 and HDRRE1. S keeps /AA.
+	        // and puts the return code and description in HDRCD1 and HDRRE1; a reply without a
+	        // return code stores null in HDRCD1. S keeps /AA.
 	        if(rcode == null){
 	            msta = ".DPC9992";
 	        }else if(!rcode.equalsIgnoreCase("S")){
 	            msta = ".DPC9998";
-	            hresp.put("message/header/HDRCD1", ddarresp.getBody().getProcstat().getReturnCode().value());
+	            hresp.put("message/header/HDRCD1", replyReturnCode(ddarresp));
 	            hresp.put("message/header/HDRRE1", ddarresp.getBody().getProcstat().getDescription());
 	        }
 	        hresp.put("message/header/I13MSTA", msta);
@@ -175,10 +175,10 @@
 				hresp.put("message/header/HDRRE5", respDes[2]);
 	        	}
 			
-			// This runs only when the call returned a reply with a body. These keys overwrite the
-			// copied request values.
-			if (ddarresp != null && ddarresp.getBody() != null) {		
-				
+			// The reply header is copied when the reply has a body and a header, and the
+			// processing status fields only when the body carries a procstat. These keys overwrite
+			// the copied request values.
+			if (ddarresp != null && ddarresp.getBody() != null && ddarresp.getHeader() != null) {
 				hresp.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
 				hresp.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
 				hresp.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
@@ -186,10 +186,13 @@
 				// The reply timestamp is formatted back to dd/MM/yyyy HH:mm:ss, and a null
 				// timestamp is stored as null.
 				hresp.put("message/body/TIMSTP_timestamp",Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
+				}
+			if (replyHasProcstat(ddarresp)) {
 				hresp.put("message/body/SEQNBR_seqNbr",Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
 				hresp.put("message/body/REQREFNO_requestRefNo",ddarresp.getBody().getProcstat().getRequestRefNo());
-				hresp.put("message/body/STT_status", ddarresp.getBody().getProcstat().getStatus().value());
-				hresp.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
+				// A missing status or return code is stored as null.
+				hresp.put("message/body/STT_status", replyStatus(ddarresp));
+				hresp.put("message/body/RTNCOD_returnCode", replyReturnCode(ddarresp));
 				hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
 				}
 				
@@ -198,6 +201,35 @@
 			return new ServerEPJAVAResponse(hresp, false);
 	}
 
+	/**
+	 * True when the reply carries a body with a processing status.
+	 */
+	private static boolean replyHasProcstat(DDAAmendmentResponseT resp) {
+		return resp != null && resp.getBody() != null && resp.getBody().getProcstat() != null;
+	}
+
+	/**
+	 * The reply's processing status value, or null when the reply has no processing status or
+	 * the status itself is missing.
+	 */
+	private static String replyStatus(DDAAmendmentResponseT resp) {
+		if (!replyHasProcstat(resp) || resp.getBody().getProcstat().getStatus() == null) {
+			return null;
+		}
+		return resp.getBody().getProcstat().getStatus().value();
+	}
+
+	/**
+	 * The reply's return code value, or null when the reply has no processing status or the
+	 * return code itself is missing.
+	 */
+	private static String replyReturnCode(DDAAmendmentResponseT resp) {
+		if (!replyHasProcstat(resp) || resp.getBody().getProcstat().getReturnCode() == null) {
+			return null;
+		}
+		return resp.getBody().getProcstat().getReturnCode().value();
+	}
+
 	@Override
 	public void shutdown() throws Exception {
 
